The picture folder list always orders folders by picture count, and folders with the same count come out in whatever order the host's folder map happens to iterate. The list can therefore shuffle between openings, and a user who knows a folder by name has no predictable place to look for it. Folders with equal counts should always appear in name order, ignoring case. Screens that prefer it should also be able to list the folders alphabetically, by passing a `sortByName` fragment argument. Without that argument, the current most-pictures-first order stays as it is.

Today `sortFolders` does two things. It walks `folders` backwards and drops every folder whose `pics` list is empty. Then it sorts the rest with a comparator that returns `rhs.pics.size() - lhs.pics.size()`, which puts the largest folders first. `folders` is filled from `picFolders.values()`, a `HashMap`. For two folders with the same count the comparator returns 0, so `Collections.sort`, being stable, keeps them in hash iteration order. That order has no meaning to the user. It depends on the hash codes of the folder names and the map's capacity, so equal-sized folders can show up in a different order whenever the host's map is built differently.

The other gap is that count is the only order offered. A host that wants a plain alphabetical list, for example one that lets the user find a folder by name, cannot ask for it.

I want one shared name comparison used in both places. It is a tie-breaker in the count order and the whole order in the name mode. For the name comparison I use `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" sit together. If that reports equality, I fall back to `folderName.compareTo`. The fallback keeps the order fully determined even for names that differ only in case. Those can both be keys of the host map because it is keyed by exact name.

I define the comparator once as a final local in `sortFolders`. The count comparator can then call it from its anonymous class in the same Java 7 style the file already uses, with anonymous `Comparator` classes and no lambdas. I considered making the name mode a separate public setter. But the fragment is built through AndroidAnnotations (`@EFragment`), and such settings there normally arrive as `@FragmentArg` fields, which the generated builder exposes as `sortByName(boolean)`. A fragment argument also survives the fragment being recreated by the system, which a plain field set by a setter would not. The field must not be private for the annotation processor to inject it. Its default of false keeps every existing way of creating the fragment on the count order. The generated injection probably only assigns the field when the argument is present, so an absent argument leaves it false.

Nothing outside `sortFolders` needs to change in behaviour. The adapter and `onFolderItemClick` both index into `folders`, and the click path looks the folder up by name in `picFolders`. Reordering `folders` therefore keeps row positions and the clicked folder consistent. The host calls `onFolderItemClick(0)` directly, and that still selects whatever is first in `folders`. With the new tie-break, that first entry is now determined even when the top counts are equal. The empty-folder filter runs before either sort, so empty folders stay out in both modes.

The other changes are an import of `org.androidannotations.annotations.FragmentArg`, placed alphabetically between `EFragment` and `ItemClick`, and the file's header comment. The header currently promises only "the folders holding the most pictures first". I update it to mention the name tie-break and the alphabetical option, and I add a javadoc on the new field. The comment above the count sort keeps its worked example of counts 12 and 5, which is still correct, and now also says that equal counts fall back to the name order.

For edge cases, the name comparator dereferences `folderName` on both sides. The names come from the map keys and are displayed by concatenation in `getView`, so they are probably never null. If the host ever put a null key in the map, this would now throw where the old comparator did not, which is worth checking in the host. The integer subtraction in the count comparator cannot overflow for list sizes, so I leave it as is. In name mode I sort and return early rather than running the count sort afterwards, because a second stable sort by count would undo the alphabetical order.

For an example, take three non-empty folders: "Screenshots" with 12 pictures, "Camera" with 3 and "b" with 3. Under the present lines, "Screenshots" is first and the other two follow in hash order, which could be "Camera, b" or "b, Camera". Under the new lines, the default order is "Screenshots", "b", "Camera", because the case-insensitive comparison puts "b" before "camera". With `sortByName` set, the order is "b", "Camera", "Screenshots" regardless of counts. A second example: with folders "Pics" and "pics" holding 4 pictures each, the case-insensitive comparison returns 0. The fallback `compareTo` then puts "Pics" first, because uppercase letters sort before lowercase.

A test should pin down three things. First, equal counts come out in case-insensitive name order whatever order the map yields. Second, the name mode ignores counts entirely, and empty folders are still excluded in both modes. Third, a fragment created without the argument keeps the largest-first order.

@@ -1,6 +1,8 @@
 /*
  * Lists the picture folders of the host PicSelectActivity, with empty folders removed and the
- * folders holding the most pictures first. setupViews copies the host's map into the folders list,
+ * folders holding the most pictures first, folders with equal counts ordered by name; the
+ * sortByName fragment argument lists them alphabetically instead. setupViews copies the host's
+ * map into the folders list,
  * filters and sorts it, and attaches an adapter that reads that list by position. A tap looks the
  * folder up by name in the host map, hands its pictures to the host, and closes the fragment.
  * setupViews casts the activity without checking, so the fragment must be hosted by
@@ -25,6 +27,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -41,6 +44,13 @@
      * folder's pictures.
      */
     HashMap<String, PicSelectActivity.PicFolder> picFolders;
+
+    /**
+     * When true, folders are listed alphabetically by name (ignoring case) instead of by picture
+     * count. Defaults to false, which keeps the most-pictures-first order.
+     */
+    @FragmentArg
+    boolean sortByName;
 
     @ViewById
     ListView folderList;
@@ -75,12 +85,29 @@
             }
         }
 
+        // Orders by folder name ignoring case; names differing only in case fall back to the
+        // exact comparison so the order never depends on the host map's iteration order.
+        final Comparator<PicSelectActivity.PicFolder> byName =
+                new Comparator<PicSelectActivity.PicFolder>() {
+            @Override
+            public int compare(PicSelectActivity.PicFolder lhs, PicSelectActivity.PicFolder rhs) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.folderName, rhs.folderName);
+                return result != 0 ? result : lhs.folderName.compareTo(rhs.folderName);
+            }
+        };
+
+        if (sortByName) {
+            Collections.sort(folders, byName);
+            return;
+        }
+
         // Sorts by picture count, highest first. For counts 12 and 5, compare gives 5 − 12 = −7,
-        // so the folder with 12 comes first.
+        // so the folder with 12 comes first. Folders with equal counts are ordered by name.
         Collections.sort(folders, new Comparator<PicSelectActivity.PicFolder>() {
             @Override
             public int compare(PicSelectActivity.PicFolder lhs, PicSelectActivity.PicFolder rhs) {
-                return rhs.pics.size() - lhs.pics.size();
+                int diff = rhs.pics.size() - lhs.pics.size();
+                return diff != 0 ? diff : byName.compare(lhs, rhs);
             }
         });
     }
